The preferences contract only lets a caller store consent and tracking answers one flag at a time, through five setters spread across the interface. A consent screen that asks several questions has to know and call every one, and a forgotten setter silently leaves an old answer in force.

Let callers store all the answers of one consent screen in a single call, leave untouched any flag the user was not asked about, and withdraw every optional consent at once without changing the privacy acceptance. Existing setters and implementations must keep working unchanged.

The contract holds five setters that record what the user has agreed to: setPrivacyAccepted, setAnalyticsEnabled, setNotificationsOptIn, setTrackingAllowed and setFacebookTrackingEnabled. Each takes a plain Boolean and returns nothing. Three of them sit together, while the privacy setter and the Facebook one stand elsewhere in the interface. Nothing in their signatures or around them says that they belong to the same decision, although the file header does speak of consent and tracking flags as one group.

The cost falls on whoever handles a consent screen. Such a caller has to find all five setters and call each one that applies. If it misses one, the compiler is satisfied and nothing fails at run time. The flag simply keeps its previous value. For most preferences that would be a small annoyance, but here it means that a refusal by the user is not recorded.

Take a user whose five flags are all true and who now refuses everything optional. A caller that goes by the cluster of three setters writes false for analytics, notifications and tracking, and can easily overlook setFacebookTrackingEnabled, which stands far away from them. That fourth flag then stays true. With a single withdrawal call, all four optional setters receive false, and setPrivacyAccepted is not called at all, so the privacy acceptance remains true.

I want a value that carries one screen's answers, and a function on the contract that stores it. I call the value ConsentChoices and give it one property per setter, named after the flag it feeds. It is a data class nested in UserPreferences, because it only has meaning together with this contract, and because nesting keeps another general name out of the repository package.

The properties are Boolean? with null as the default. A screen does not always ask every question, and a plain Boolean would force the caller to invent an answer for the rest. None of the four optional setters has a reader beside it, so the caller could not reliably pass the current value back either. The contract already treats null this way in dropSession, where a null forcedLogOut leaves the forced-logout flag as it is. I follow that convention rather than introduce a second one.

As a partial example, a settings page may offer only two switches, with analytics turned on and tracking turned off. Today it calls setAnalyticsEnabled(true) and setTrackingAllowed(false). With the new function it passes ConsentChoices(analyticsEnabled = true, trackingAllowed = false), and exactly the same two setter calls result. The other three properties are null, so their setters are never reached. A ConsentChoices built with no arguments leads to no setter call at all.

The functions need bodies in the interface. A new abstract member would break every class that implements UserPreferences until it supplied its own version, and AppPreferencesImpl is one such class. A body that only calls the existing setters avoids that. It also means that whatever an implementation does inside a setter still happens, and that no new key or stored format comes into being. An implementation that can write all five flags in one transaction remains free to override applyConsent.

Another way would be a function with five nullable parameters and no type of its own. I decide against it because the screen usually has to collect its answers before it stores them, and a value can be held, compared and copied in the meantime. Five adjacent Boolean? parameters are also easy to swap when they are passed by position. The same risk exists in the constructor, but named arguments read naturally there, and the values are then fixed in one object.

The order of the calls deserves some thought, since they are separate writes and the process can stop between them. I put setPrivacyAccepted last. A consent screen is probably shown as long as isPrivacyAccepted returns false, although that still has to be checked in the callers. If so, an interruption during the first run leaves the acceptance unset, and the user is asked again. With the privacy flag written first, the remaining answers could be lost without anyone asking for them again. The order is therefore part of the comment on applyConsent, along with the fact that the call is not atomic.

Withdrawing consent gets its own function, withdrawOptionalConsent, because it is the case where a forgotten flag does the most harm. It passes on a ConsentChoices in which the four optional answers are false and the privacy answer is null. The privacy acceptance is not an optional extra in the same sense, and withdrawing it probably has consequences of its own in the app, so I leave that to an explicit setPrivacyAccepted(false). The function sits next to clearUserData, but it clears nothing else.

The same set of answers is useful in the other direction, so I build it in a small factory, ConsentChoices.forOptional(granted). An "accept all" button can use forOptional(true) and add the privacy answer with copy(privacyAccepted = true). This keeps the list of optional flags in one place within the type. I do not add a separate function for accepting everything, since that combination is short enough and the caller should state the privacy answer knowingly.

Some comments have to follow. The header should say that the flags can be set singly or together. Each of the five setters gets a line naming the property that feeds it, so that someone who finds one setter is led to the whole group. The comment on ConsentChoices also says that a new consent flag needs a property there and a call in applyConsent, because the compiler cannot enforce that link. The signatures of the five setters stay exactly as they are.

A test can use a small implementation that records the setter calls. It should check that a fully answered ConsentChoices reaches all five setters with the right values, preferably with mixed true and false answers so that swapped properties show up. It should also check that the privacy setter comes last, that an empty value calls nothing, and that a false answer is passed on rather than treated like null. For withdrawOptionalConsent, it should expect four calls with false and none to setPrivacyAccepted.

@@ -1,7 +1,8 @@
 /*
  * Contract for user and session preferences: auth token and login, guest and session state,
  * language, country, sales channel, customer service data, favorites, consent and tracking flags,
- * device token, version code and app-state flags. Every member is synchronous. observeLanguage is
+ * device token, version code and app-state flags. The consent and tracking flags can be set one by
+ * one, or together through applyConsent. Every member is synchronous. observeLanguage is
  * the only one that exposes changes, as LiveData.
  */
 package repository
@@ -12,6 +13,33 @@
 import de.quatadex.app.domain.models.SalesChannelConfig
 
 interface UserPreferences {
+    /**
+     * The answers of one consent screen, to be stored with applyConsent. A null answer means that
+     * the user was not asked, and leaves the stored flag as it is.
+     *
+     * A new consent flag needs a property here and a call in applyConsent.
+     */
+    data class ConsentChoices(
+        val privacyAccepted: Boolean? = null,
+        val analyticsEnabled: Boolean? = null,
+        val notificationsOptIn: Boolean? = null,
+        val trackingAllowed: Boolean? = null,
+        val facebookTrackingEnabled: Boolean? = null,
+    ) {
+        companion object {
+            /**
+             * Gives the same answer to every optional question. privacyAccepted stays null, so a
+             * caller that also has that answer adds it with copy.
+             */
+            fun forOptional(granted: Boolean): ConsentChoices = ConsentChoices(
+                analyticsEnabled = granted,
+                notificationsOptIn = granted,
+                trackingAllowed = granted,
+                facebookTrackingEnabled = granted,
+            )
+        }
+    }
+
     fun isLoggedIn(): Boolean
 
     fun saveAuthToken(
@@ -70,15 +98,47 @@
 
     fun isPrivacyAccepted(): Boolean
 
+    /**
+     * Set by applyConsent from ConsentChoices.privacyAccepted.
+     */
     fun setPrivacyAccepted(value: Boolean)
+
+    /**
+     * Stores every non-null answer in choices through the setter of its flag; flags with a null
+     * answer are not touched.
+     *
+     * The flags are written one after the other, not atomically. The privacy acceptance comes last,
+     * so that it is never newly stored before the answers given along with it.
+     */
+    fun applyConsent(choices: ConsentChoices) {
+        choices.analyticsEnabled?.let { setAnalyticsEnabled(it) }
+        choices.notificationsOptIn?.let { setNotificationsOptIn(it) }
+        choices.trackingAllowed?.let { setTrackingAllowed(it) }
+        choices.facebookTrackingEnabled?.let { setFacebookTrackingEnabled(it) }
+        choices.privacyAccepted?.let { setPrivacyAccepted(it) }
+    }
+
     fun setCustomerServiceNumber(customerServiceNumber: String?)
     /**
      * Drops the session's tokens; a null forcedLogOut leaves the forced-logout flag as it is.
      */
     fun dropSession(forcedLogOut: Boolean?)
+
+    /**
+     * Set by applyConsent from ConsentChoices.analyticsEnabled.
+     */
     fun setAnalyticsEnabled(enabled: Boolean)
+
+    /**
+     * Set by applyConsent from ConsentChoices.notificationsOptIn.
+     */
     fun setNotificationsOptIn(value: Boolean)
+
+    /**
+     * Set by applyConsent from ConsentChoices.trackingAllowed.
+     */
     fun setTrackingAllowed(value: Boolean)
+
     fun setRememberMe(rememberMe: Boolean)
     fun setSessionToken(token: String?)
     fun isPushEnabled(): Boolean
@@ -95,6 +155,14 @@
 
     fun clearUserData()
 
+    /**
+     * Sets every optional consent flag to false. The privacy acceptance is not optional in this
+     * sense and stays as it is; use setPrivacyAccepted to change it.
+     */
+    fun withdrawOptionalConsent() {
+        applyConsent(ConsentChoices.forOptional(granted = false))
+    }
+
     fun getTokenExpiry(): Long
 
     fun isTokenValid(): Boolean
@@ -131,5 +199,8 @@
 
     fun addFavoriteId(id: String)
 
+    /**
+     * Set by applyConsent from ConsentChoices.facebookTrackingEnabled.
+     */
     fun setFacebookTrackingEnabled(enabled: Boolean)
 }
